In the completed orders list, the right-hand button judges an order by its first product alone. If that product is reviewed, the row says "已评价" and ignores taps, even when other products in the order are still unreviewed, so the buyer cannot review them from here.

The button should reflect the whole order, across all its shops: "去评价" when nothing is reviewed, "继续评价" when some products are, and "已评价" only when all are. The first two should report the tap to the host screen. An order with nothing to review should show no such button, and must not crash the list.

The right button in each row is driven by one value: the comment flag of the first product in the first OrdersMsg. In getView a "1" there sets "已评价" and a "0" sets "去评价". No other product of the order is consulted, although the row passes the full OrdersMsg list to ItemlistAdapter just below. The button therefore speaks for the whole order while knowing about one product.

This goes beyond wording, because the click listener compares the button's text with "去评价" and calls toRightButton only on a match. A wrong label therefore also blocks the action. Once the first product is reviewed, the remaining ones can no longer be reached through this button.

Take an order with one OrdersMsg holding two products flagged "1" and "0". Today the first branch matches, the button reads "已评价", and a tap does nothing. Counting every product gives one reviewed and one pending, so the button should read "继续评价" and a tap should reach toRightButton with the row position. If the flags are "0" and "1" instead, today's label is "去评价" and the tap is forwarded. The label becomes "继续评价" and the tap is still forwarded.

The second weakness is that the two branches have no fallback. When the flag is neither "1" nor "0", setText is not called at all, so a recycled row keeps the label of the order it showed before. If that label was "去评价", a tap is even forwarded for the new position. Whatever I do has to set the button completely on every bind.

The third is the pair of get(0) calls. An order whose OrdersMsg list is empty, or whose first entry has an empty product list, throws IndexOutOfBoundsException while the row is being bound. Walking the lists instead of indexing into them removes that failure without a special case: an empty list simply contributes nothing to the counts.

I want the counting in one small place, so I put it in a nested class, ReviewProgress, which takes an order and keeps two numbers, reviewed and pending. The label, the visibility and the decision to forward a tap all derive from those two numbers and cannot disagree. The obvious smaller step, a loop in getView that picks a label, would leave the listener comparing text, and it would then have to know both "去评价" and "继续评价". Any later wording change could silently disable the button again.

The listener therefore receives the ReviewProgress built for that bind and asks whether anything is pending. Because listeners are already replaced on every bind, the captured progress belongs to the same order as the captured position. It is a snapshot, just as the label is. If the host changes the data after a review, it has to trigger a rebind before the button follows, and that is equally true of the text today.

Flags other than "1" and "0" need a rule. I count them on neither side, since the present code gives them no meaning either. An order with flags "1" and some unknown value has one reviewed and nothing pending, so it reads "已评价", the same label its first product yields now. An order with only unknown flags, or with no products at all, has zero on both sides, and there I hide the button.

For hiding I choose INVISIBLE over GONE. The other button may well be positioned relative to this one in the row layout, and INVISIBLE keeps the space it occupies. The visibility must be set back to VISIBLE for every other order, otherwise a recycled row would stay without its button. Setting text and visibility unconditionally covers both directions, and it also fixes the stale label described above.

There is one risk that the wider walk brings with it. Today the product list of a second or later OrdersMsg is never touched in this code, so a null list there does no harm at this point. A plain nested loop would start throwing on it. I skip an entry whose product list is null and go on counting the others. A null OrdersMsg list on the order itself fails today and I leave that as it is, because it is a broken order rather than an empty one.

The ordersProducts field has to go as part of this. getView clears it and refills it from get(0) of the OrdersMsg list on each bind, which is another place where an empty order throws. It is private, it holds only the first entry's products, and it would now be a misleading second picture of the order. With it gone, the ArrayList import has no purpose in the file either.

For callers the OnClickFace interface keeps both methods and their signatures, so existing implementations still compile. What changes is when toRightButton arrives: it now also fires for an order whose first product is reviewed while another is not. The host screen probably opens a review page for the order at that position. It still has to be checked that this page offers the unreviewed products and does not look only at the first one. I state the new condition in the interface's comment so an implementer can see it.

The cost is a short loop over one order's products per bind. The row already builds a new ItemlistAdapter each time, so I see no reason to keep the counts between binds, and keeping them would raise the question of when they go stale. The comments that describe the first-product rule, the listener's use of position only and the label read at click time would all become false, so they are rewritten along with the code.

Tests can aim at ReviewProgress directly, since it needs nothing but an order. They should pin "去评价" for all "0", "已评价" for all "1", and "继续评价" for a mix in either order, including a mix split over two OrdersMsg entries. They should also cover an empty OrdersMsg list, a null product list beside a filled one, and an unknown flag. One adapter-level check is worth having too: rebinding a row from an order without reviewable products to a pending one must bring the button back and forward the new position.

@@ -4,7 +4,8 @@
  * ButterKnife ViewHolder, fills the text, builds a new ItemlistAdapter over the order's OrdersMsg
  * list, then re-attaches click listeners through initOnClick. Button taps are not handled here:
  * they are forwarded by row position to the OnClickFace given to the constructor, so the hosting
- * screen decides what each button does.
+ * screen decides what each button does. The right button follows the review progress of the whole
+ * order, which ReviewProgress counts over every product of every OrdersMsg.
  */
 package com.example.administrator.myonetext.adapter;
 
@@ -24,7 +25,6 @@
 import com.example.administrator.myonetext.bean.PPaymoneyOrdeDataRes;
 import com.example.administrator.myonetext.myview.MyListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +35,9 @@
   private OrderCancleDataRes orderCancleDataRes;
   private OnClickFace onClickFace;
   private String orderId2;
-  private List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean> ordersProducts = new ArrayList<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean>();
+  // Values of getProductComment; any other value says nothing about a review.
+  private static final String COMMENT_DONE = "1";
+  private static final String COMMENT_PENDING = "0";
 private List<PPaymoneyOrdeDataRes.MsgBean> msg;
 private Context context;
     private int pid = 974;
@@ -81,29 +83,29 @@
         // getOrderPayInt.
         viewHolder.threeAll.setText("共"+msg.get(position).getOrderState()+"件商品   实付"+msg.get(position).getOrderPirce()+"     红包："+msg.get(position).getOrderPayInt());
         viewHolder.cancle.setText("申请退款");
-        // Reads the first product of the first OrdersMsg, so each order needs at least one of each
-        // or this throws IndexOutOfBoundsException. "1" labels the right button "已评价" and "0"
-        // labels it "去评价".
-        if ("1".equals(msg.get(position).getOrdersMsg().get(0).getOrdersProducts().get(0).getProductComment())){
-            viewHolder.payMoney.setText("已评价");
-        }else if ("0".equals(msg.get(position).getOrdersMsg().get(0).getOrdersProducts().get(0).getProductComment())){
-            viewHolder.payMoney.setText("去评价");
-        }
-        ordersProducts.clear();
-        ordersProducts.addAll(msg.get(position).getOrdersMsg().get(0).getOrdersProducts());
+        // Text and visibility are both set on every bind, so a recycled row keeps nothing of the
+        // order it showed before. INVISIBLE keeps the button's space in the row.
+        ReviewProgress reviewProgress = new ReviewProgress(msg.get(position));
+        viewHolder.payMoney.setText(reviewProgress.getLabel());
+        if (reviewProgress.hasReviewable()){
+            viewHolder.payMoney.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.payMoney.setVisibility(View.INVISIBLE);
+        }
         // A new ItemlistAdapter on each bind makes the nested list follow the row's current order
         // after the row is recycled.
         ItemlistAdapter itemlistadapter = new ItemlistAdapter(context, msg.get(position).getOrdersMsg());
         viewHolder.productlistview.setAdapter(itemlistadapter);
-        initOnClick(viewHolder,orderNumber,position);
+        initOnClick(viewHolder,orderNumber,position,reviewProgress);
         return convertView;
         }
 
     /**
      * Listeners are replaced on every bind, so the captured position always matches the order now
-     * in this row; orderNumber is passed in, but the listeners use only position.
+     * in this row, and so does reviewProgress, which decides whether the right button reacts.
+     * orderNumber is passed in, but the listeners do not use it.
      */
-    private void initOnClick(final ViewHolder viewHolder, final String orderNumber, final int position) {
+    private void initOnClick(final ViewHolder viewHolder, final String orderNumber, final int position, final ReviewProgress reviewProgress) {
         viewHolder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +116,9 @@
         viewHolder.payMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is read at click time, so only a row showing "去评价" forwards to
-                // toRightButton; a row showing "已评价" ignores the tap.
-                if ("去评价".equals(viewHolder.payMoney.getText().toString())){
+                // Decided by the counts behind the label, not by its text: a row showing "去评价"
+                // or "继续评价" forwards to toRightButton, a row showing "已评价" ignores the tap.
+                if (reviewProgress.hasPending()){
                     onClickFace.toRightButton(position);
                 }
             }
@@ -129,7 +131,59 @@
      */
     public interface OnClickFace {
         void toLiftButton(int pos);
+        /**
+         * Called only while the order still has a product to review. Some of its products, the
+         * first one included, may already be reviewed.
+         */
         void toRightButton(int pos);
+    }
+
+    /**
+     * Review progress of one whole order, counted over every product of every OrdersMsg. Products
+     * whose comment value is neither COMMENT_DONE nor COMMENT_PENDING count on neither side.
+     */
+    static
+    class ReviewProgress
+    {
+        private int reviewed = 0;
+        private int pending = 0;
+
+        ReviewProgress(PPaymoneyOrdeDataRes.MsgBean order) {
+            for (PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean ordersMsg : order.getOrdersMsg()) {
+                // An entry without a product list has nothing to review; the others still count.
+                if (ordersMsg.getOrdersProducts()==null){
+                    continue;
+                }
+                for (PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean product : ordersMsg.getOrdersProducts()) {
+                    if (COMMENT_DONE.equals(product.getProductComment())){
+                        reviewed++;
+                    }else if (COMMENT_PENDING.equals(product.getProductComment())){
+                        pending++;
+                    }
+                }
+            }
+        }
+
+        boolean hasPending() {
+            return pending>0;
+        }
+
+        boolean hasReviewable() {
+            return reviewed+pending>0;
+        }
+
+        /**
+         * Text of the right button; empty when the order has nothing to review.
+         */
+        String getLabel() {
+            if (!hasReviewable()){
+                return "";
+            }
+            if (!hasPending()){
+                return "已评价";
+            }
+            return reviewed>0 ? "继续评价" : "去评价";
+        }
     }
 
     static
